RuleData keeps a rule's recent results as a window whose length comes from the fire strategy, but it hands callers nothing beyond the raw list. The window length is private, so a caller cannot tell whether the window is full. Every evaluation has to walk the list again to count true results or to measure the current run of true results at its end.

RuleData should answer these questions itself: the window length, whether the window is full, the number of true results, the length of the trailing run of true results, and the timestamps of the oldest and newest entries. Existing behaviour must stay exactly as it is.

RuleData stores results for one rule at one severity. The field `size` holds the N of the fire strategy chosen for that severity. `addResult` appends a result and cuts the oldest entries once the list grows past `size`. While the rule has not fired, it also drops any false results left at the head. `update` recomputes `size` and applies the same cut-then-clean step. `setFired(false, …)` runs the clean step on its own.

The only way to read the window is `getResults`, which returns the live list. From what I know of the program, the engine pulls that list and iterates over it, casting each element to `RuleData.Result`. So any question a fire strategy asks, such as "are M of the last N true" or "have the last K been true in a row", is answered outside this class by scanning the list.

One question cannot be answered outside at all: how long the window is supposed to be. `size` is private and has no getter. The list size alone does not tell a caller whether the window has filled up. A list of two entries might be a full window of two or a partial window of five. That is the real gap, and the counting helpers belong next to it because they depend on the same window.

The plan has two parts. The first is read-only queries on RuleData:
- `getSize` for the window length.
- `isFull` for whether the stored results reach that length.
- `countPositive` for the number of true entries.
- `getTrailingPositive` for the length of the run of true entries at the tail.
- `getFirstTimestamp` and `getLastTimestamp` for the ends of the window.

These compute on demand from `results` rather than keeping running counters. `getResults` still returns the live list, and I do not want to change that, because the engine iterates it through an explicit iterator and may well mutate it that way. A cached count kept alongside the list would drift the moment anyone touched the list directly. Scanning a window of N entries is cheap, and N is the strategy's count, so on-demand counting is both correct and simple.

The second part is tidying the trimming logic, which appears twice. `addResult` and `update` each compute `results.size() - size`, clear a sublist when it is positive, and then call `cleanResults` if not fired. I want this in one private `trim` method, with the worked example comment moved there. This matters more now that several queries describe the window's shape: the rule that defines that shape should live in one place.

The subtle point is to keep the condition exactly. Today `cleanResults` runs only when something was actually cut (`i > 0`), not on every add. If I cleaned on every add, a non-fired rule that had stored `[true]` and then received `false` would still look the same. But a rule whose window holds leading falses for another reason would behave differently. For example, after `setFired(true, …)` falses can accumulate at the head, and `setFired(false, …)` is the deliberate place where they get dropped. So `trim` keeps the clean call inside the `i > 0` branch, and `setFired` is left alone.

Here is how the behaviour stays identical on the example from the existing comment, with size 3, not fired, and a window of `[true, false, false]`. Adding a false appends to four entries, so `i` is 1. The oldest true is cut, leaving `[false, false, false]`, and `cleanResults` then empties the window. The new `trim` follows exactly the same steps and ends with the same empty list.

A second example, with size 3, not fired, and a window of `[true, false]`, shows the new queries. Adding a true gives `[true, false, true]`, and `i` is 0, so nothing is cut and nothing is cleaned. The window then reports:
- `getSize` is 3 and `isFull` is true.
- `countPositive` is 2.
- `getTrailingPositive` is 1, since the scan from the end stops at the false in the middle.
- `getFirstTimestamp` is the first true's timestamp and `getLastTimestamp` is the new one's.

Before this work, only the list itself was available, and whether three entries meant "full" was unknowable without reimplementing `getFireStrategy` in the caller.

Edge cases. On an empty window, `countPositive` and `getTrailingPositive` return 0, and both timestamp getters return null rather than throwing. `isFull` uses `>=` against `size`. In the normal case the list never exceeds `size` after `trim`. If N is 0, any add is immediately cut, so the list stays empty and `isFull` reports true, which is the honest answer for a zero-length window.

After `update` grows `size`, the list is unchanged and `isFull` becomes false until more results arrive. That is exactly the information a caller needs when a strategy is edited. After `update` shrinks `size`, `trim` cuts and cleans as before, and the queries describe the shortened window.

Nothing else in the class changes. The constructor still takes the rule and severity. `getFireStrategy` still picks the first matching condition's strategy when it is defined. `setFired` still cleans leading falses when the fired state is cleared. The header comment needs a sentence about the new queries, and the worked example comment moves from `addResult` into `trim`, where the code it describes now lives.

Tests should pin down several things:
- `getSize` follows the condition's strategy and then the new value after `update`.
- `isFull` flips as results accumulate.
- `countPositive` and `getTrailingPositive` on a mixed window like the one above.
- Both timestamp getters returning null on an empty window and the correct ends otherwise.
- The existing fire-strategy tests still pass unchanged, since the window contents themselves do not move.

@@ -2,7 +2,9 @@
  * Holds the recent evaluation results of one rule at one severity as a sliding window, together
  * with whether an alert has fired and its id. The window length is the N of the fire strategy
  * chosen for that severity, and update recomputes it. While the rule has not fired, any false
- * results at the head of the window are dropped.
+ * results at the head of the window are dropped. Besides the raw window it answers the questions a
+ * fire strategy asks of it: the window length, whether the window is full, how many stored results
+ * are true, how long the run of true results at its tail is, and the timestamps at both ends.
  */
 package com.e2e.stingray.core.service.ruleengine;
 
@@ -46,6 +48,30 @@
     public List<Result> getResults() {
         return results;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isFull() {
+        return results.size() >= size;
+    }
+
+    public int countPositive() {
+        int count = 0;
+        for (Result r : results) {
+            if (r.getResult()) count++;
+        }
+        return count;
+    }
+
+    public int getTrailingPositive() {
+        int count = 0;
+        for (int j = results.size() - 1; j >= 0 && results.get(j).getResult(); j--) {
+            count++;
+        }
+        return count;
+    }
     
     public void addResult(Result result) {
         // A false result is ignored while nothing is stored, so a window never starts out with a
@@ -54,18 +80,19 @@
             return;
         }
         results.add(result);
-        int i = results.size() - size;
-        if (i > 0) {
-            results.subList(0, i).clear();
-            // Example with size 3 and not fired: [true, false, false] plus false gives four
-            // entries, the oldest true is cut, then the leading falses go too, leaving an empty
-            // window.
-            if (!fired) cleanResults();
-        }
+        trim();
     }
 
     public boolean isFired() {
         return fired;
+    }
+
+    public Timestamp getFirstTimestamp() {
+        return results.isEmpty() ? null : results.get(0).getTimestamp();
+    }
+
+    public Timestamp getLastTimestamp() {
+        return results.isEmpty() ? null : results.get(results.size() - 1).getTimestamp();
     }
     
     public void setFired(boolean fired, String alertId) {
@@ -82,9 +109,18 @@
 
     public void update(Rule<?> rule, EventSeverity severity) {
         size = getFireStrategy(rule, severity).getN();
+        trim();
+    }
+
+    // Cuts the oldest entries beyond the window length. Only when something was cut and the rule
+    // has not fired do the leading false results go too.
+    private void trim() {
         int i = results.size() - size;
         if (i > 0) {
             results.subList(0, i).clear();
+            // Example with size 3 and not fired: [true, false, false] plus false gives four
+            // entries, the oldest true is cut, then the leading falses go too, leaving an empty
+            // window.
             if (!fired) cleanResults();
         }
     }
